Several parts of a future trip card are bound through paired branches that repeat each other. The corporate, VIP, confirmed, wheelchair and notes indicators each spell out both the visible and the hidden case. Trips whose status rules out forward and cancel are handled by two nearly identical blocks, and the distance text is built twice. A correction made in one copy can easily miss the other. State each of these decisions once, so the binding is easier to read and change. Every card must look and behave exactly as it does today.

The row binding makes a number of yes-or-no decisions, and the present code writes both answers out in full. For the corporate icon, the VIP mark, the confirmed mark and the notes indicator, an if branch sets View.VISIBLE and its else branch sets View.GONE on the same view. Only the condition carries information; the rest is ceremony. It also leaves room for a slip, because nothing stops the two halves of a pair from naming different views after a hurried change.

The status handling has a heavier form of the same problem. Inside the branch for trips that lose the forward and cancel actions, one block covers arrived, started, completed and onway, and a second covers everything else. Both hide forwardBtn and cancelTrip, both clear the drawables on jobTime, and both paint the header white. The single real difference is the value passed to setSwipeEnabled, and since the calls come in a different order, a reader has to compare the blocks carefully to discover that.

The distance text is the third case. The code first asks whether there is a trip requirement, then asks in each branch whether the mileage is above zero. That yields four assignments to distanceString for what is really two independent pieces: a mileage phrase and an optional prefix. The number format, the miles suffix and the N/A wording each stand twice, so rewording any of them means finding both copies.

For the indicators I want one small private method on the adapter, showIf, taking a view and a boolean. The row holder is an inner class, so it can call that method directly. A ternary at every call site would also shorten the code, but it would still repeat the two visibility constants five times and bury the condition in the middle of the line. With the method, each indicator reads as a view and the rule that shows it.

The conditions themselves I carry over unchanged wherever I can. The corporate check still calls equalsIgnoreCase on the job type, so a null type still throws there, as the comment above it says. It would be tempting to flip that comparison and make it tolerant, but that changes what happens for bad data, and this work should not do that. The notes check likewise keeps its null test and its length test in the same order.

For the status branch, I state the four shared view changes once and pass the four-status test straight to setSwipeEnabled. A started trip takes the first block today: swipe on, both actions gone, no icon on the time, white header. Under the new lines the test is true, so the row ends up identical. A status outside the four, say one reading "unknown", takes the second block today and ends with swipe off; the new expression is false and gives the same row.

I considered moving that status test into a method of its own, but it is used once in this branch and the outcome is a single boolean argument. A name would add a hop without removing any repetition. The calls inside the branch set independent properties on different views, so putting the swipe call last should make no visible difference; the two present blocks already disagree on its position anyway.

For the wheelchair mark, the present code hides the view, shows it again on a match, and hides it once more when a non-empty requirement does not match. I read the requirement into a local and compare with the literal on the left, which makes a null requirement simply match nothing. That is the right result here, because a null requirement already leaves the mark hidden today. The comment describing a hidden default stops being accurate, so it has to be reworded along with the code.

The distance then becomes a mileage phrase plus a prefix. Take the requirement "WAV" with mileage 3.456: today the nested branches format the number and assemble "WAV, 3.46 miles" in a locale with a decimal point. The new lines first make "3.46 miles" and then put "WAV, " in front, giving the same string. With no requirement and mileage 0, both versions give "Mileage: N/A" and the wheelchair mark stays hidden.

The mixed cases deserve the same care. A requirement of "w" with mileage 0 gives "w, Mileage: N/A" either way, with the mark shown. An empty requirement must not produce a leading comma; TextUtils.isEmpty covers both null and the empty string, which matches the present null and length checks. A requirement consisting only of spaces counts as present in both versions, so it keeps its prefix. String.format still uses the default locale, so the decimal mark is unaffected.

Recycling is the main risk in this kind of simplification, because a holder carries state from the previous job. Every showIf call writes either VISIBLE or GONE, never nothing, so a row that showed a VIP mark loses it when it is bound to an ordinary job. GONE rather than INVISIBLE matters too, since the present code collapses the space and the card layout probably depends on that. The fragment constructs the adapter, feeds it lists, sets its listener and empty view, reads items back by position and handles its callbacks, so nothing changes for it.

A test should bind one holder to successive jobs and check that the five indicators turn on and then off again. It should pin the four combinations of requirement and mileage, plus an empty requirement, and check all three wheelchair spellings in differing case. For status, it should cover each of the four that keep swipe and at least one that does not, asserting that forward and cancel are gone and the header is white in both. Those checks describe today's behaviour, so they should hold before and after.

@@ -335,10 +335,7 @@
             holder.invoiceId.setTypeface(font);
 
             // A null job type would throw here; the value "cooperate" shows the corporate icon.
-            if (mItem.getJobType().equalsIgnoreCase("cooperate"))
-                holder.is_corporate.setVisibility(View.VISIBLE);
-            else
-                holder.is_corporate.setVisibility(View.GONE);
+            showIf(holder.is_corporate, mItem.getJobType().equalsIgnoreCase("cooperate"));
 
             holder.forwarded.setVisibility(View.VISIBLE);
 
@@ -521,37 +518,20 @@
 
                 } else {
 
-                    if (mItem.getJobStatus().equalsIgnoreCase("arrived") || mItem.getJobStatus().equalsIgnoreCase("started")
-                            || mItem.getJobStatus().equalsIgnoreCase("completed") || mItem.getJobStatus().equalsIgnoreCase("onway")) {
-                        holder.swipeLayout.setSwipeEnabled(true);
-                        holder.forwardBtn.setVisibility(View.GONE);
-                        holder.cancelTrip.setVisibility(View.GONE);
-                        holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    } else {
-                        holder.forwardBtn.setVisibility(View.GONE);
-                        holder.cancelTrip.setVisibility(View.GONE);
-                        holder.swipeLayout.setSwipeEnabled(false);
-                        holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                    }
+                    holder.forwardBtn.setVisibility(View.GONE);
+                    holder.cancelTrip.setVisibility(View.GONE);
+                    holder.jobTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.mainHeader.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    holder.swipeLayout.setSwipeEnabled(mItem.getJobStatus().equalsIgnoreCase("arrived") || mItem.getJobStatus().equalsIgnoreCase("started")
+                            || mItem.getJobStatus().equalsIgnoreCase("completed") || mItem.getJobStatus().equalsIgnoreCase("onway"));
 
                 }
             }
 
             // The VIP and confirmed marks are set on every bind so recycled rows do not keep stale
             // state.
-            if (mItem.isVIP()) {
-                holder.vipMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.vipMark.setVisibility(View.GONE);
-            }
-
-            if (mItem.isConfirmed()) {
-                holder.confirmedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirmedMark.setVisibility(View.GONE);
-            }
+            showIf(holder.vipMark, mItem.isVIP());
+            showIf(holder.confirmedMark, mItem.isConfirmed());
 
             // Closes a swipe panel that a recycled row may have left open.
             holder.swipeLayout.animateReset();
@@ -633,39 +613,17 @@
             } else
                 holder.hasEscorts.setVisibility(View.GONE);
 
-            // Hidden by default; shown only for the requirement "w", "WAV" or "Wheelchair",
-            // ignoring case.
-            holder.wavMark.setVisibility(View.GONE);
+            // Shown only for the requirement "w", "WAV" or "Wheelchair", ignoring case; a null
+            // requirement matches none of them.
+            String requirement = mItem.getTripRequirement();
+            showIf(holder.wavMark, "w".equalsIgnoreCase(requirement) || "WAV".equalsIgnoreCase(requirement)
+                    || "Wheelchair".equalsIgnoreCase(requirement));
 
             // Example: requirement "WAV" with mileage 3.456 gives "WAV, 3.46 miles"; no
             // requirement with mileage 0 gives "Mileage: N/A". String.format uses the default
             // locale for the decimal mark.
-            String distanceString = "";
-            if (mItem.getTripRequirement() != null && mItem.getTripRequirement().length() > 0) {
-                if (mItem.getTripRequirement().equalsIgnoreCase("w") || mItem.getTripRequirement().equalsIgnoreCase("WAV")
-                        || mItem.getTripRequirement().equalsIgnoreCase("Wheelchair")) {
-                    holder.wavMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wavMark.setVisibility(View.GONE);
-                }
-
-                if (mItem.getMilage() > 0) {
-                    String m = String.format("%.2f", mItem.getMilage());
-                    distanceString = mItem.getTripRequirement() + ", " + m + " miles";
-                } else {
-                    distanceString = mItem.getTripRequirement() + ", Mileage: N/A";
-                }
-
-            } else {
-                if (mItem.getMilage() > 0) {
-                    String m = String.format("%.2f", mItem.getMilage());
-                    distanceString = m + " miles";
-                } else {
-                    distanceString = "Mileage: N/A";
-                }
-            }
-
-            holder.distance.setText(distanceString);
+            String mileage = mItem.getMilage() > 0 ? String.format("%.2f", mItem.getMilage()) + " miles" : "Mileage: N/A";
+            holder.distance.setText(TextUtils.isEmpty(requirement) ? mileage : requirement + ", " + mileage);
 
             holder.mainCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -683,11 +641,7 @@
             });
 
             // The notes indicator appears only for non-null, non-empty combined notes.
-            if (mItem.getCombineNotes() != null && mItem.getCombineNotes().length() > 0) {
-                holder.hasNotes.setVisibility(View.VISIBLE);
-            } else {
-                holder.hasNotes.setVisibility(View.GONE);
-            }
+            showIf(holder.hasNotes, mItem.getCombineNotes() != null && mItem.getCombineNotes().length() > 0);
 
 
         }
@@ -727,6 +681,13 @@
         ts.setText(s);
     }
 
+    /**
+     * Always sets one of the two states, so a recycled row never keeps an earlier one.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnAssignJobClickListener {
 
